When a conversation row starts its delete countdown, the overlay is given the row's size at that moment and keeps it until the countdown ends. If the row has not been laid out yet, the overlay is zero by zero. If the row later grows, shrinks or changes width, the overlay covers only part of it or sticks out past it. The overlay should keep matching the row's content for the whole countdown, in both kinds of row, without restarting or altering the progress. A recycled row must not carry any of this over from its previous countdown.

The countdown starts in onContentBound, which switches on viewType and does nearly the same work in both branches. It sets deleteAnimationStarted, shows deleteProgressView, copies contentView.getWidth() and getHeight() into its layout params, hands over the corner radii, attaches a progress listener and calls animateProgress. The size is read exactly once, and nothing in either branch looks at contentView again.

That single read is the cause of the gap. The flag blocks every later call until reset clears it, so even if onContentBound is called again after a layout, the overlay is not measured a second time. Whatever size contentView has at the first call is what the overlay keeps for the whole run, which is up to 5000 milliseconds.

Two situations make this matter. The first is a start before contentView has been laid out: both getters return 0, and the overlay is shown with nothing to draw on. The second is a row whose content changes size during the countdown, probably because its text is set again with a longer or shorter status, or because the list changes width. The overlay then no longer lines up with the content it is meant to cover.

Take a row started before layout with deletePercent at 0. Today the params become 0 by 0, the animation runs from 0.0 for 5000 milliseconds, and the user sees no countdown at all. With the new behaviour the start is the same, but when contentView is laid out at, say, 600 by 240, the layout listener sees the width go from 0 to 600, and the overlay's params become 600 by 240 while the same animation keeps running.

Now take a row that starts at 600 by 240 with deletePercent at 40 and grows to 600 by 300. Under the present code the animation starts at 0.4 and lasts 3000 milliseconds, and the bottom 60 pixels stay uncovered throughout. Afterwards the start values are still 0.4 and 3000, but the overlay goes to 300 high shortly after the row does.

I could drop the deleteAnimationStarted guard and let each call to onContentBound measure again. That is the wrong tool: the same guard keeps animateProgress from being called twice, and a repeated call would restart the progress from the item's saved percent. It would also only help if a call happened to follow the layout. Sizing and animating need separate lifetimes, so I want the size to follow contentView and the animation to start once.

Another option is to delay the start until contentView has a size. That handles the zero case but not a row that changes later, and it moves the moment at which the countdown begins. Since the progress listener is presumably what drives the actual deletion, I would rather not shift its timing for the sake of drawing. A View.OnLayoutChangeListener on contentView covers both situations and leaves the start where it is.

The listener should not set layout params directly. It is called while a layout pass is under way, and a layout request made at that point may be ignored or deferred, especially inside a scrolling list. So it posts a small Runnable to contentView, and that Runnable does the resizing after the pass. The cost is that the overlay can lag the content very briefly, which is acceptable for a countdown cover.

The listener also has to be selective, because layout callbacks arrive for moves as well as for size changes. It compares the new width and height with the old ones and posts only when one differs. A row that goes from top 100 and bottom 340 to top 160 and bottom 400 is still 240 high and posts nothing. The resizing method itself returns early when the params already match, so two quick changes that settle on the same size cause one relayout, and the overlay's own relayout cannot feed a loop as long as it does not alter contentView's size.

Recycling is the part that is easy to get wrong. Both branches of reset must remove the layout listener, otherwise a reused row would keep resizing a hidden overlay. A Runnable may also still be queued when reset runs, so it checks deleteAnimationStarted before doing anything. If a new countdown has begun by then, the Runnable only fits the overlay to the content as it is now, which is what that countdown wants anyway.

Since both kinds of row need the same sizing, adding the listener twice to two nearly identical blocks would be asking for them to drift apart. The only real difference between the branches is the progress listener: a ListDecorator tagged 15 in one, a ShareContactItemCallback in the other. I will keep that line in each branch and move the shared steps into one method before it and one after it, so the order stays visible, sized, rounded, listener, animate. The duration arithmetic moves as it stands.

For callers nothing changes in shape. The class is used elsewhere as a PhotoViewHolder through a cast, and neither the type nor any public member is touched; deleteAnimationStarted stays public with the same meaning. The new members are all private. The comments on the overlay field, on reset and on onContentBound, along with the closing lines of the file header, should say that the overlay now follows the content, because the present wording describes a size taken at the start only.

One thing has to be checked rather than assumed: that DeleteProgressView draws from its current bounds and does not keep a width captured when animateProgress is called. A custom view that draws in onDraw probably does the former. I would also confirm in the layouts that the overlay sits beside contentView and not inside it, since a child could hold its parent at the older, larger size when the content shrinks.

A test should pin down, for both values of viewType, that a start at 0 by 0 followed by a layout at 600 by 240 leaves the overlay params at 600 by 240 once posted work has run, and that growth to 300 is followed too. It should check that animateProgress is called once across those changes, with 0.4 and 3000 for a percent of 40. After reset, a further layout change should leave the overlay params alone, and a second onContentBound should follow the content again.

@@ -5,8 +5,9 @@
  * or contact descriptor. Both constructors size avatars, the icon badge and two dashed connector
  * lines from the theme ratios, and create the background drawable that bind later recolors. bind,
  * getTouchViews, reset and onContentBound each switch on viewType. Deletion runs as a countdown
- * overlay: onContentBound starts it once, and reset hides it and clears the flag so a recycled
- * holder can start again.
+ * overlay: onContentBound starts it once, a layout listener keeps it the size of contentView while
+ * it runs, and reset hides it, detaches that listener and clears the flag so a recycled holder can
+ * start again.
  */
 package unnamed;
 
@@ -75,13 +76,43 @@
     public final View contentView;
 
     /**
-     * Overlay that onContentBound sizes over contentView and animates as the delete countdown.
+     * Overlay that onContentBound shows over contentView and animates as the delete countdown; it
+     * follows contentView's size until reset.
      */
     @NonNull
     public final DeleteProgressView deleteProgressView;
 
     // Set once the delete countdown runs, until reset.
     public boolean deleteAnimationStarted;
+
+    /**
+     * Posted by contentLayoutListener. It does nothing when reset has run in the meantime.
+     */
+    @NonNull
+    private final Runnable deleteOverlayResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteAnimationStarted) {
+                fitDeleteOverlay();
+            }
+        }
+    };
+
+    /**
+     * Attached to contentView only while the delete countdown runs. The resize is posted because
+     * layout params set during a layout pass may not be picked up by that pass.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A row that only moves keeps its overlay as it is.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(deleteOverlayResizer);
+            }
+        }
+    };
 
     /**
      * Builds the mode 1 holder from the share-contact layout ids, passing eight ids to super, one
@@ -426,8 +457,9 @@
     }
 
     /**
-     * Both types hide the delete overlay, drop its listener and clear deleteAnimationStarted, so a
-     * reused holder can start a fresh countdown. Both clear the message text.
+     * Both types hide the delete overlay, drop its listener, stop following contentView's size and
+     * clear deleteAnimationStarted, so a reused holder can start a fresh countdown. Both clear the
+     * message text.
      */
     @Override
     public final void reset() {
@@ -441,6 +473,7 @@
                 this.messageView.setText(null);
                 this.deleteProgressView.setVisibility(View.GONE);
                 this.deleteProgressView.setOnDeleteProgressListener(null);
+                this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
                 this.deleteAnimationStarted = false;
                 return;
             default:
@@ -450,47 +483,29 @@
                 this.messageView.setText(null);
                 this.deleteProgressView.setVisibility(View.GONE);
                 this.deleteProgressView.setOnDeleteProgressListener(null);
+                this.contentView.removeOnLayoutChangeListener(this.contentLayoutListener);
                 this.deleteAnimationStarted = false;
         }
     }
 
     /**
      * Starts the countdown at most once: the flag blocks later calls until reset clears it. The
-     * overlay is shown, sized to contentView's current width and height (0 before its first
-     * layout), given the same corner radii, and then animated from the item's saved percent.
+     * overlay is shown over contentView, follows its size from then on, and is animated from the
+     * item's saved percent. The modes differ only in the progress listener.
      */
     @Override
     public final void onContentBound() {
-        View view;
-
         switch (viewType) {
 
             case 0:
 
                 if (!this.deleteAnimationStarted) {
                     this.deleteAnimationStarted = true;
-                    view = this.contentView;
-                    final DeleteProgressView deleteProgressView = this.deleteProgressView;
-                    deleteProgressView.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) deleteProgressView.getLayoutParams();
-                    params.width = view.getWidth();
-                    params.height = view.getHeight();
-                    deleteProgressView.setLayoutParams(params);
-                    deleteProgressView.setCornerRadii(this.getCornerRadii());
+                    this.showDeleteOverlay();
                     // Mode 0 reports progress to a ListDecorator tagged 15; the default branch
                     // uses a ShareContactItemCallback instead.
-                    deleteProgressView.setOnDeleteProgressListener(new ListDecorator(this, (byte) 15));
-
-                    // Resumes from deletePercent: with 40 it starts at 0.4 and runs 5000 - 40 *
-                    // 5000 / 100.0 = 3000; zero or a negative percent gives the full 5000 from 0,
-                    // and 100 gives 1.0 with duration 0.
-                    int duration = 5000;
-                    float fromProgress = 0.0f;
-                    if (this.item.deletePercent > 0) {
-                        fromProgress = ((float) this.item.deletePercent) / 100.0f;
-                        duration = (int) (duration - this.item.deletePercent * duration / 100.0);
-                    }
-                    deleteProgressView.animateProgress(fromProgress, duration);
+                    this.deleteProgressView.setOnDeleteProgressListener(new ListDecorator(this, (byte) 15));
+                    this.animateDeleteOverlay();
                 }
                 return;
 
@@ -498,25 +513,53 @@
 
                 if (!this.deleteAnimationStarted) {
                     this.deleteAnimationStarted = true;
-                    view = this.contentView;
-                    final DeleteProgressView deleteProgressView = this.deleteProgressView;
-                    deleteProgressView.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) deleteProgressView.getLayoutParams();
-                    params.width = view.getWidth();
-                    params.height = view.getHeight();
-                    deleteProgressView.setLayoutParams(params);
-                    deleteProgressView.setCornerRadii(this.getCornerRadii());
-                    deleteProgressView.setOnDeleteProgressListener(new ShareContactItemCallback(this));
-
-                    int duration = 5000;
-                    float fromProgress = 0.0f;
-                    if (this.item.deletePercent > 0) {
-                        fromProgress = ((float) this.item.deletePercent) / 100.0f;
-                        duration = (int) (duration - this.item.deletePercent * duration / 100.0);
-                    }
-                    deleteProgressView.animateProgress(fromProgress, duration);
-                }
-        }
+                    this.showDeleteOverlay();
+                    this.deleteProgressView.setOnDeleteProgressListener(new ShareContactItemCallback(this));
+                    this.animateDeleteOverlay();
+                }
+        }
+    }
+
+    /**
+     * Shows the overlay at contentView's current size, which is 0 before its first layout, and
+     * attaches the listener that corrects it after every later size change.
+     */
+    private void showDeleteOverlay() {
+        this.deleteProgressView.setVisibility(View.VISIBLE);
+        this.fitDeleteOverlay();
+        this.deleteProgressView.setCornerRadii(this.getCornerRadii());
+        this.contentView.addOnLayoutChangeListener(this.contentLayoutListener);
+    }
+
+    /**
+     * Gives the overlay contentView's width and height; a size that already matches is left alone
+     * so that no extra layout is requested.
+     */
+    private void fitDeleteOverlay() {
+        final int width = this.contentView.getWidth();
+        final int height = this.contentView.getHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.deleteProgressView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        this.deleteProgressView.setLayoutParams(params);
+    }
+
+    /**
+     * Resumes from deletePercent: with 40 it starts at 0.4 and runs 5000 - 40 * 5000 / 100.0 =
+     * 3000; zero or a negative percent gives the full 5000 from 0, and 100 gives 1.0 with
+     * duration 0.
+     */
+    private void animateDeleteOverlay() {
+        int duration = 5000;
+        float fromProgress = 0.0f;
+        if (this.item.deletePercent > 0) {
+            fromProgress = ((float) this.item.deletePercent) / 100.0f;
+            duration = (int) (duration - this.item.deletePercent * duration / 100.0);
+        }
+        this.deleteProgressView.animateProgress(fromProgress, duration);
     }
 
     /**
